The history timetable screen fails silently. When the list request comes back with a non-200 code, or fails outright, the user gets no message. On a first load with no rows, the screen stays blank with no way to retry.

A failed load-more is worse: the page counter has already moved forward, so the next scroll skips a page of courses. Leave and score requests that fail on the network also just close the spinner.

Users should be told when the timetable could not be loaded or a request could not be sent. A failed load-more must be retryable without losing a page, and an empty first page must offer the empty view's tap-to-retry.

Today getList handles the reply only on the happy path. In onSuccess the refresh indicator is stopped and then everything else sits inside the check for code 200. Any other code does nothing more: no toast, no change to the empty view. onError hides the loading dialog and calls rv.refreshComplete(10), and its own comment says the list is simply left as it was. From the user's point of view a server-side error and a network failure look the same as a list that loaded fine.

The page counter has a sharper problem. The load-more listener pre-increments the field with getList(++page, date), so page already holds the new value before the request leaves. If page 2 fails, page stays 2. The next load-more sends ++page, which is page 3, and page 2 is never fetched. The listed rows end up with a silent hole in them. Refresh and the filter handlers reset page to 1, so only load-more has this issue.

The first page has a milder gap. llEmpty is only made visible inside the 200 branch when the returned list is empty. If the very first request fails, the recycler stays empty and llEmpty keeps whatever visibility the layout gave it. The tap-to-retry that llEmpty offers, through its OnMultiClickListener that resets page and calls getList, may never appear.

I want one place that both failure paths of getList go through. I'll add a small private helper that takes the requested page and a message. It shows the message as a toast, falling back to a generic Chinese text when the message is null or empty. For a requested page above 1 it steps the field page back to requestedPage - 1, so the next ++page asks for the same page again. For page 1 it makes llEmpty visible when the adapter has no rows, so the retry tap is available. The non-200 branch passes in.commEntry.msg. CommEntry carries a msg, since toScore and askForLeave already toast in.msg. onError passes a fixed network-failure text.

The rollback needs care because the field and the parameter share the name page. Inside the callback, page is the getList parameter, the page that was actually requested. Inside the helper, page is the field. A refresh or filter change can land while a load-more is still in flight, and then the field is already 1. Blindly writing requestedPage - 1 would corrupt it. So the helper only steps back when the field still equals the requested page; otherwise it leaves it alone. I considered decrementing inside the load-more listener instead. But the listener cannot know the outcome, and getList is the one place that knows which page was asked for.

For page 1 I only show the empty view when adapter.getList() has no rows. A failed pull-to-refresh over a list that is already populated should keep the rows and show just the toast. Hiding good data behind the empty view would be wrong. The null check on adapter.getList() is cheap insurance; I expect it normally returns a list, since the item callbacks index into it.

Two examples make this concrete. Say page 1 loaded ten rows, so page is 1, and the user scrolls. Load-more requests page 2 and the field becomes 2. The network fails. Today onError stops the footer and page stays 2, so the next scroll requests page 3. With the change, the toast says the timetable could not be loaded, the helper sees the field equal to 2 and sets it to 1, and the next scroll requests page 2 again. In the second example, the initial page 1 request returns code 500 with msg "服务器错误" while the adapter is empty. Today the screen stays blank and nothing is said. With the change, "服务器错误" is toasted and llEmpty becomes visible, so tapping it calls getList(1, date) again.

toScore and askForLeave have the same silence on the network side. Their onSuccess already toasts in.msg for non-200 codes, but each onError only hides the loading dialog. After confirming a leave or a score, a user on a bad connection sees the spinner vanish and has no idea the request never arrived. I'll add a toast to each onError with wording specific to the action, one for the score and one for the leave, so the user knows to try again. The two onError blocks are textually identical, so I'll anchor each by the code that follows its method.

Some comments now say the wrong thing. The onError comment in getList claims a failure only stops the indicators, which will no longer be true. The load-more comment should say that a failed request steps page back. The class header's description of load-more incrementing page first still holds, and the toScore doc comment talks only about reply codes while the askForLeave one talks only about the loading dialog, so they stay accurate.

Nothing callers rely on changes. onViewClicked keeps its signature, the requests send the same parameters, and successful replies are handled exactly as before. A test should pin down the following. A failed page-2 request leaves page at 1, and the next load-more asks for page 2. A failed page-1 request with an empty adapter shows llEmpty. A failed refresh over existing rows keeps the rows and leaves llEmpty alone. A load-more failure arriving after a refresh has reset page to 1 does not touch the field. A non-200 reply toasts the server's msg, or the fallback text when msg is empty.

@@ -196,7 +196,8 @@
             @Override
             public void onLoadMore() {
                 // The pre-increment stores the next page before the request, so after page 1 this
-                // asks for page 2 and page holds 2.
+                // asks for page 2 and page holds 2. If that request fails, getList steps page back
+                // to 1, so the next load-more asks for page 2 again instead of skipping it.
                 getList(++page, date);
             }
         });
@@ -351,18 +352,37 @@
                     } else {
                         adapter.add(in.list);
                     }
+                } else {
+                    onListFailed(page, in.commEntry.msg);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // A failed request only stops the loading indicators and leaves the list as it
-                // was.
+                // A failed request stops the loading indicators, keeps the rows already shown and
+                // tells the user through onListFailed.
                 super.onError(response);
                 hideLoadingDialog();
                 rv.refreshComplete(10);
-            }
-        });
+                onListFailed(page, "网络异常，课表加载失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Reports a failed list request. A failed load-more steps the page field back so the next
+     * load-more asks for the same page again, unless a refresh or filter change has already reset
+     * it; a failed first page shows the empty view when there are no rows, so tapping it retries.
+     */
+    private void onListFailed(int requestedPage, String msg) {
+        showToast(msg == null || msg.isEmpty() ? "课表加载失败，请稍后重试" : msg);
+        if (requestedPage > 1) {
+            if (page == requestedPage) {
+                page = requestedPage - 1;
+            }
+        } else if (adapter.getList() == null || adapter.getList().isEmpty()) {
+            llEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -390,6 +410,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 hideLoadingDialog();
+                showToast("网络异常，评分提交失败，请稍后重试");
             }
         });
     }
@@ -422,6 +443,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 hideLoadingDialog();
+                showToast("网络异常，请假提交失败，请稍后重试");
             }
         });
     }
